The seven-star trend screen has no real control over its trend requests. Every issue switch starts a new request while the older ones keep running. A slow reply for an earlier issue can therefore land last and overwrite the newer one. A failed request leaves the screen stuck in its loading state. Replies still arrive after the screen is destroyed. A page shown before any trend has arrived crashes on the missing bundle. Only the latest request should count: superseded or orphaned requests go away, failures end the loading state, and early pages wait for data.

Right now `loadTrendData` builds an Rx chain on the io scheduler, observes on the main thread and subscribes an anonymous `Subscriber<TrendQxcInfo>`. The `Subscription` that `subscribe` returns is thrown away. `onStart` sets `loading = true` and `onNext` hands the reply to `handleTrendInfo`. That method sets `loading = false`, writes the info into a fresh `Bundle` under the intent's "bundle" extra, records `period = issue` and redraws the pages. `onError` only prints the stack trace and calls `DialogUtils.handleHttpError(e)`.

This has four gaps. The first is that nothing ties a reply to the request the user is waiting for. If the user asks for issue "2018001" and then quickly for "2018002", two requests are in flight. Whichever finishes last wins. If "2018001" is slower, its `handleTrendInfo` runs second and sets `period` to "2018001". It replaces the bundle with the older data and redraws every position page from it, even though the user last asked for "2018002".

The second gap is that `onError` never touches `loading`. It becomes true in `onStart` and only `handleTrendInfo` sets it back to false. After a network failure the flag stays true for good. Whatever the base activity gates on `loading` probably stays blocked until a later request happens to succeed.

The third gap is that the subscription outlives the activity. If the screen is closed while a request is running, the reply is still delivered on the main thread. `handleTrendInfo` then calls `getIntent()` and checks `isAdded()` on fragments that are no longer attached. The anonymous subscriber also keeps the destroyed activity alive until the reply comes.

The fourth gap is in `showTrend`. It calls `getIntent().getBundleExtra("bundle").putInt(...)` directly, and its own comment says it expects `handleTrendInfo` to have put the extra there already. When a tab is shown before the first reply, that extra does not exist and the call throws a NullPointerException.

All four are about one thing: the trend request has no defined lifecycle. I want to fix them together rather than patch each symptom. The activity will keep the `Subscription` of the request in flight. Starting a new request cancels the previous one, and `onDestroy` cancels whatever is left. A small private helper, `cancelTrendRequest`, unsubscribes when the subscription is still live and clears the field. Both `loadTrendData` and `onDestroy` use it, so the two paths cannot drift apart. This needs one new import, `rx.Subscription`, from the library the file already uses.

Unsubscribing alone mostly stops stale replies. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it emits. As a safeguard against events that may already be queued on the main thread, each request also gets a serial number. `loadTrendData` increments an `int` field and captures the value in a final local. The subscriber gets an `isCurrent()` check comparing that value with the field. `onNext`, `onError` and `onCompleted` all consult it, and a reply from a superseded request is dropped before it reaches `handleTrendInfo`.

I considered comparing the returned `Subscription` with the subscriber itself to detect staleness. But `subscribe` in RxJava 1 wraps the subscriber in a safe wrapper, so the identity would not match. Comparing `issue` with `period` also fails. The same issue can be requested twice in a row, and `issue` may well be null for "latest", so the serial is the reliable token. I also considered `switchMap` over a subject of issues. That would change how `loadTrendData` is driven by the base class, which probably calls it directly, so I keep the method's shape and its override contract.

In `onError`, a current request now sets `loading = false` and clears `trendSubscription` before showing the error dialog. A non-current one returns early, without the dialog and without touching `loading`, because the newer request's own `onStart` has already set it to true and its outcome is what matters. `onCompleted` clears the field for the current request, so a null `trendSubscription` means "nothing in flight". The comment in `onStart` about where `loading` goes back to false gets the error path added, because it would otherwise be false.

For `showTrend`, the bundle is read once into a local. If it is missing, no trend has been delivered yet. In that case the page is not drawn here, and `super.showTrend` is not called, since the page would probably read the missing extras too. Once the reply comes, `handleTrendInfo` draws every attached position page and refreshes the result and history pages. If nothing is in flight at that moment, for example because the last request failed, `showTrend` starts one for the given issue so the page does not stay empty. When the bundle exists, the behaviour is exactly as before: "type" is set to `fragments.indexOf(fragment) - 1` and the base method runs. I rewrite the doc comment to say this.

Here is an example of the new behaviour. The requests for "2018001" (serial 1) and then "2018002" (serial 2) are started in that order. The second call unsubscribes the first, and `requestSerial` is now 2. If a reply for serial 1 still reaches `onNext`, `isCurrent()` is false and it is ignored. `period` ends at "2018002" and the pages show that issue. In the failure case, a single request whose network call throws now leaves `loading` at false and `trendSubscription` at null, where before `loading` stayed true. A later tab switch that finds no bundle then triggers a retry.

There are edge cases to check. `onStart` runs synchronously inside `subscribe`, before the assignment to `trendSubscription`, but it only sets `loading`, so the order is harmless. Because the result is observed on the main thread, and `loadTrendData` is probably also called on the main thread, the callbacks never run concurrently with the assignment, and the serial field needs no synchronization. A cancelled request leaves `loading` true, but the replacing request sets it true anyway, and after `onDestroy` it no longer matters. `onDestroy` calls `super.onDestroy()` after cancelling, which is safe for any activity. Whether the base class declares its own `onDestroy` still has to be checked, but overriding it with a super call keeps whatever it does.

Nothing outside this class names the new members. Everything added is private except the `onDestroy` override, and the protected overrides keep their signatures. The file header gets a few sentences describing the request lifecycle, so the comment at the top stays an accurate summary.

A test should pin down four behaviours. First, two quick `loadTrendData` calls where the first reply is delayed result in `period` equal to the second issue and pages built from the second info. Second, an error reply sets `loading` to false and shows the dialog once. Third, destroying the activity with a request pending results in no `handleTrendInfo` call. Fourth, calling `showTrend` before any reply neither throws nor calls the base method, and a reply that arrives afterwards draws that page with the right "type".

@@ -5,6 +5,10 @@
  * goes into a Bundle under the intent's "bundle" extra. The result and history pages are refreshed
  * with the issue. Each attached position page is redrawn after "type" in that bundle is set to its
  * position, and showTrend sets the same "type" for a page that attaches later.
+ * Only the latest request counts: starting a new one cancels the one in flight, a reply or failure
+ * of a superseded request is ignored, and the request is cancelled when the activity is destroyed.
+ * loading is cleared on failure as well as on success. A page shown before any trend has arrived
+ * is left for handleTrendInfo to draw, and a request is started for it if none is in flight.
  */
 package cn.pririrex.www.activities;
 
@@ -28,12 +32,19 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QxcTrendActivity extends TrendBaseActivity {
 
     private static final String[] tabTitles = new String[]{"开奖", "一位", "二位", "三位", "四位", "五位", "六位", "七位", "历史"};
+
+    /** The request in flight, or null; cancelled when a newer one starts or the screen goes away. */
+    private Subscription trendSubscription;
+
+    /** Counts requests so that a reply can tell whether it still belongs to the latest one. */
+    private int requestSerial;
 
     @Override
     protected String getGameType() {
@@ -69,7 +80,11 @@
     @Override
     protected void loadTrendData(final String issue) {
 
-        ApiClient.getInstance().getDfApi().getQxcTrend(getGameType(), issue)
+        // Only the latest issue matters: a request still in flight for an earlier one is dropped.
+        cancelTrendRequest();
+        final int serial = ++requestSerial;
+
+        trendSubscription = ApiClient.getInstance().getDfApi().getQxcTrend(getGameType(), issue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrendQxcInfo>() {
@@ -77,24 +92,43 @@
                     public void onStart() {
                         super.onStart();
                         // loading is set true when the subscription starts and back to false in
-                        // handleTrendInfo.
+                        // handleTrendInfo or, when the request fails, in onError.
                         loading = true;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent()) {
+                            trendSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            // A newer request has taken over; its own outcome is what counts.
+                            return;
+                        }
+                        // Without this the screen would stay in its loading state after a failure.
+                        loading = false;
+                        trendSubscription = null;
                         DialogUtils.handleHttpError(e);
                     }
 
                     @Override
                     public void onNext(TrendQxcInfo trendQxcInfo) {
+                        if (!isCurrent()) {
+                            // A reply for an issue the user has already left must not replace
+                            // the data of the latest request.
+                            return;
+                        }
                         handleTrendInfo(trendQxcInfo);
+                    }
+
+                    /** True while this request is still the latest one the screen asked for. */
+                    boolean isCurrent() {
+                        return serial == requestSerial;
                     }
 
                     void handleTrendInfo(TrendQxcInfo infos) {
@@ -136,14 +170,40 @@
                 });
     }
 
-    /** A position page that attaches after the trend has come reads its position as "type" too. */
+    /** Cancels the request in flight, if any, so that its reply never reaches the pages. */
+    private void cancelTrendRequest() {
+        if (trendSubscription != null && !trendSubscription.isUnsubscribed()) {
+            trendSubscription.unsubscribe();
+        }
+        trendSubscription = null;
+    }
+
+    /**
+     * A position page that attaches after the trend has come reads its position as "type" too. A
+     * page shown before any trend has arrived is not drawn here; handleTrendInfo draws every
+     * attached page once the reply of the latest request comes in.
+     */
     @Override
     protected void showTrend(Fragment fragment, String issue) {
+        Bundle b = getIntent().getBundleExtra("bundle");
+        if (b == null) {
+            // No trend yet. Make sure one is on its way so the page does not stay empty.
+            if (trendSubscription == null) {
+                loadTrendData(issue);
+            }
+            return;
+        }
         // Position in the fragment list minus one: the page at index 1 gets type 0, the one at
-        // index 7 gets type 6. This expects the "bundle" extra to be on the intent already, as
-        // handleTrendInfo puts it there.
-        getIntent().getBundleExtra("bundle").putInt("type", fragments.indexOf(fragment) - 1);
+        // index 7 gets type 6.
+        b.putInt("type", fragments.indexOf(fragment) - 1);
         super.showTrend(fragment, issue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch detached pages and a dead intent.
+        cancelTrendRequest();
+        super.onDestroy();
     }
 
     @Override
